The home banner's auto-scroll gets stuck off, or keeps running when nobody can see it. If a finger press turns into a parent scroll and the gesture is cancelled, scrolling never resumes. After the view is detached and attached again, it stays still until someone taps it. While the window is hidden, pages keep turning in the background. A caller's stopAutoScroll during a touch is also undone when the finger lifts. The banner should run only while the caller wants it, nobody is touching it, and it is actually on screen. It should resume by itself once all of that holds again.

Right now the pager has a single flag, autoScroll. It stands for two things at once: whether the caller wants scrolling, and whether the turnPage chain is currently posted. startAutoScroll sets it and posts the chain. stopAutoScroll clears it and removes the chain. The touch handling in dispatchTouchEvent borrows the same pair of methods. On ACTION_DOWN it calls stopAutoScroll and sets stoppedByTouch. On ACTION_UP it calls startAutoScroll if stoppedByTouch was set. onDetachedFromWindow removes the chain but leaves autoScroll as it was.

Several real gaps follow from this. The touch branch only looks at ACTION_DOWN and ACTION_UP. When a press on the banner becomes a vertical scroll in a parent, the pager gets ACTION_CANCEL instead of ACTION_UP. At that point autoScroll is false and stoppedByTouch is true, and nothing posts the chain again. A later tap revives it only by accident: the next ACTION_DOWN finds autoScroll false and does nothing, and the following ACTION_UP sees stoppedByTouch still true and calls startAutoScroll.

Detaching has the mirror problem. After startAutoScroll the view may leave the window and return. autoScroll is still true but no runnable is pending, because onDetachedFromWindow removed it. Nothing in the class posts it on attach. The banner sits still until a touch goes through the ACTION_DOWN and ACTION_UP pair, which stops and then starts it again.

Because the touch pause goes through stopAutoScroll, the caller's wish is lost while a finger is down. Suppose the fragment calls stopAutoScroll in the middle of a touch. On lift, stoppedByTouch is true and startAutoScroll runs, overriding the caller. Suppose instead the caller calls startAutoScroll during a touch. The chain is posted at once while the finger is still down, and lifting restarts it again.

Finally, nothing watches the window. The handler is bound to the main looper. While the window is hidden, turnPage keeps calling setCurrentItem every interval, 3000 ms with the interval the home screen sets. The fragment probably pairs stopAutoScroll and startAutoScroll with its own lifecycle. Still, the view should not depend on that to avoid turning pages nobody can see.

The fix is to separate what the caller asked for from whether the chain may run. autoScroll keeps its meaning as the caller's request and nothing else changes it. stoppedByTouch becomes a pure pause reason. Two new fields track attachment and window visibility. A single predicate, canScroll, requires all four conditions: autoScroll, no stoppedByTouch, attached, and windowVisible. A single routine, restartChain, always removes turnPage and then posts it a full interval from now if canScroll holds. Every place that changes one of the conditions calls restartChain. That covers start, stop, finger down, finger up or cancel, attach, detach, and window visibility.

I considered keeping the current style and patching each gap where it appears. That would mean adding ACTION_CANCEL next to ACTION_UP, calling startAutoScroll from an attach hook when autoScroll is true, and so on. That keeps the touch pause writing over the caller's flag, so the stop-during-touch problem stays. Each new pause reason would also need its own bookkeeping of who stopped what. With one predicate, a new reason is just one more field in canScroll.

restartChain always removes before posting. That keeps the existing guarantee of a single chain: calling startAutoScroll twice still leaves one runnable, not two turning pages twice per interval. It also keeps the current timing of startAutoScroll, which starts a fresh full interval from the call. Resuming after a lift or a reattach likewise waits a full interval rather than turning a page at once, which matches how a tap behaves today.

For the window I override onWindowVisibilityChanged. It only restarts when the visible state actually flips, so repeated reports of the same state do not keep pushing the next turn further out. On attach I read getWindowVisibility directly instead of relying on the order of framework callbacks. On detach, attached goes false and stoppedByTouch is cleared, because no lift will ever arrive for a finger that was down when the view left. The caller's autoScroll survives, so the next attach resumes scrolling. The old removal of turnPage on detach is now done by restartChain, since canScroll is false there.

In dispatchTouchEvent, the down branch still requires stopScrollWhenTouch and autoScroll, so a touch on a stopped pager does not later start it. The release branch accepts ACTION_UP or ACTION_CANCEL and depends only on stoppedByTouch. A pause therefore always ends, even if stopScrollWhenTouch is switched off mid-gesture. Two changes are visible to callers, and both are intended. stopAutoScroll during a touch now stays stopped after the lift. startAutoScroll during a touch is held until the finger lifts instead of posting immediately. The methods the home screen uses keep their signatures and meaning: setInterval, setCycle, setBorderAnimation, setStopScrollWhenTouch, startAutoScroll and stopAutoScroll. turnPage itself is unchanged.

Take an example with an interval of 3000, scrolling started, and the view attached and visible. A press followed by ACTION_CANCEL currently leaves autoScroll false, stoppedByTouch true and no chain, so no further page turns happen. With the new lines, ACTION_DOWN sets stoppedByTouch and removes the chain. ACTION_CANCEL clears stoppedByTouch, canScroll is true again, and the next turn comes 3000 ms later. A second example: start, then detach and reattach. Today autoScroll is true with no pending runnable, and no page turns until a tap. With the new lines, onAttachedToWindow sets attached to true, reads a visible window, and posts the turn 3000 ms out.

Tests should pin down several cases. Cancel must resume scrolling. Detach and reattach must resume after one interval. A hidden window must stop turns and a visible one must resume them. stopAutoScroll during a touch must stay stopped after the lift. Two calls to startAutoScroll must yield one turn per interval. With stopScrollWhenTouch off, a touch must not interrupt scrolling. A touch on a pager that was never started must not start it.

@@ -1,9 +1,10 @@
 /*
  * Auto-scrolling banner pager driven by one Runnable posted on a main-thread Handler. Each run of
  * turnPage may move the pager one page and then always posts itself again, so the chain runs until
- * it is removed. startAutoScroll and stopAutoScroll flip the autoScroll flag and add or remove
- * that chain. dispatchTouchEvent uses stoppedByTouch to restart only the scrolling a touch itself
- * paused.
+ * it is removed. startAutoScroll and stopAutoScroll only record whether the caller wants scrolling;
+ * the chain itself runs only while that is wanted, no finger is down, the view is attached and its
+ * window is visible. Every change to one of those conditions goes through restartChain, which
+ * removes the chain and posts it again when all of them hold.
  */
 package com.bridero.services;
 
@@ -18,7 +19,8 @@
 /**
  * A ViewPager that turns its own pages every interval: the home screen's banner. With cycle on it
  * wraps from the last page to the first; with stopScrollWhenTouch on, a touch pauses it until the
- * finger lifts.
+ * finger lifts or the gesture is cancelled. It also pauses while detached from the window or while
+ * the window is hidden, and resumes by itself once shown again.
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
@@ -33,8 +35,22 @@
     private boolean cycle = true;
     private boolean borderAnimation = true;
     private boolean stopScrollWhenTouch = true;
+    /**
+     * Whether the caller asked for scrolling; the pauses below never change it.
+     */
     private boolean autoScroll = false;
+    /**
+     * Set while a finger that paused scrolling is down.
+     */
     private boolean stoppedByTouch = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the window holding this view is visible, as last reported.
+     */
+    private boolean windowVisible = false;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -61,15 +77,33 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps a single chain; calling start twice would otherwise post two
-        // runnables and turn pages twice per interval.
-        handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, interval);
+        // Restarting begins a full interval from now; if a touch or a hidden window pauses the
+        // pager, the request is kept and scrolling starts once the pause ends.
+        restartChain();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        restartChain();
+    }
+
+    /**
+     * Whether every condition for turning pages holds right now.
+     */
+    private boolean canScroll() {
+        return autoScroll && !stoppedByTouch && attached && windowVisible;
+    }
+
+    /**
+     * Drops any pending turn and, if scrolling may run, posts a fresh one a full interval from
+     * now. Removing first keeps a single chain however often this is called; calling start twice
+     * would otherwise post two runnables and turn pages twice per interval.
+     */
+    private void restartChain() {
         handler.removeCallbacks(turnPage);
+        if (canScroll()) {
+            handler.postDelayed(turnPage, interval);
+        }
     }
 
     public void setInterval(int interval) {
@@ -90,25 +124,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            // Only pauses if scrolling was on, so a touch on a stopped pager does not later start
-            // it.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && autoScroll) {
-                stoppedByTouch = true;
-                stopAutoScroll();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && stoppedByTouch) {
-                stoppedByTouch = false;
-                startAutoScroll();
-            }
+        int action = ev.getActionMasked();
+        // Only pauses if scrolling was requested, so a touch on a stopped pager does not later
+        // start it. A cancelled gesture ends the pause just like a lift, and the release does not
+        // depend on stopScrollWhenTouch so a pause always ends.
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch && autoScroll) {
+            stoppedByTouch = true;
+            restartChain();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && stoppedByTouch) {
+            stoppedByTouch = false;
+            restartChain();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes a scroll the caller asked for before or during a previous detach.
+        restartChain();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            restartChain();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending turn so the self-reposting runnable stops once the view leaves the
-        // window.
-        handler.removeCallbacks(turnPage);
+        // window. No lift can arrive after this, so a touch pause ends here; the caller's request
+        // is kept for the next attach.
+        attached = false;
+        stoppedByTouch = false;
+        restartChain();
         super.onDetachedFromWindow();
     }
 }
